If the activity is recreated while the unregister progress dialog is open, for example by a rotation, the dialog stops working. The system recreates the fragment without its listener, so pressing retry does nothing. The new controller meanwhile sends its progress, success and error updates to a different fragment that is not on screen. The user can be left with a dialog that never reports the outcome.

The open dialog should survive recreation: it should show the same status and message as before, its buttons should reach the current listener, and later updates should appear in it. Behaviour without recreation should not change.

The controller builds its fragment eagerly: dialogFragment is always the result of UnregisterProgressFragment.create(onProgressChangedListener). That is correct for the first activity instance, but not for one that replaces it. When the activity is recreated with the dialog open, the fragment manager instantiates its own UnregisterProgressFragment through the no-argument constructor, and the new controller creates a second one beside it. The two never meet. The comment above the listener property admits half of this, because it says that a system-recreated instance keeps listener null and that the safe calls then do nothing.

Take a rotation while the dialog is waiting. Under the present lines, the fragment on screen has listener == null, and the new controller holds another instance that was never shown. If the settings activity then calls showMessage(), showComplete(R.string.you_have_been_unregistered) runs on that unshown instance, and the visible dialog learns nothing. The activity also calls dismiss() on the controller, and that call probably fails or has no effect for a fragment that is not attached to a fragment manager.

The second example is a rotation while an error is on screen. The user presses retry, onRetry evaluates listener?.onPositive() with a null listener, and nothing happens. With the new lines, the controller looks up the tag "unregister_progress_dialog", finds the fragment that the system recreated and gives it the current listener, so the same press calls onPositive() on the new activity's listener.

The core of the solution is therefore to look for an existing fragment before creating one. The tag is already fixed in dialogTag and handed to showDialog, so findFragmentByTag is the natural lookup, and a safe cast covers the case where nothing, or something else, is found. dialogTag is declared above dialogFragment, which matters because property initializers run in order and the lookup reads the tag. When the lookup returns null, the controller calls create exactly as it does now, so a normal first launch takes the same path.

I considered fetching the listener from the activity inside the fragment, by casting the host. That would force the activity to implement ProgressListener, whereas it passes an anonymous object to the constructor today. Dismissing the stale dialog on recreation would be simpler, but it would hide an operation that may still be running, or an error that the user has not answered. Adopting the recreated fragment keeps the constructor and every public method as callers use them. The only cost is that listener becomes internal, because Kotlin does not let the outer class reach a private member of a nested class.

Adopting the instance is not quite enough, since the dialog also has to show the right content. Status and message reach ProgressStatusFragment through showWaiting, showComplete and showError, and whether that base class saves them across recreation still has to be checked. I prefer not to depend on it. The fragment records the last status and message id, writes both in onSaveInstanceState and reads them back in onCreate. To keep that record complete, the three controller methods go through one function, showAndRemember, which stores the values and then delegates to the same base methods with the same resource ids as before.

The moment of reapplying needs some care. I do it in onStart, after super.onStart(), because the dialog exists by then whether the base class builds a view or a plain dialog. A flag that is set only when there is saved state limits this to one run after recreation, so an ordinary stop and start does not redraw anything. If an update arrives between onCreate and onStart, it overwrites the recorded values, and onStart then reapplies the newer status rather than the saved one. In the rotation example, the saved pair is WAITING with R.string.go, and a later showMessage() moves the visible dialog to COMPLETE.

Two limits remain. The lookup only succeeds if the controller is constructed after the activity's super.onCreate, because the fragment manager restores its fragments there. The settings activity probably does this, but it has to be checked. Also, after process death the waiting dialog comes back although the operation itself is probably gone. The controller cannot detect that, so restarting or closing is still a decision for the activity.

A test should launch an activity with the controller, call showProgress(), recreate the activity and assert that exactly one fragment exists under the tag and that it shows the waiting status. Calling showMessage() on the new controller should then change that same fragment to the complete status. A second test should put the dialog into the error state, recreate the activity, trigger retry and check that only the new listener receives onPositive(). A third should construct the controller with no dialog open and confirm that showProgress() still opens one.

@@ -1,12 +1,15 @@
 /*
  * Drives the dialogs for unregistering: a confirmation prompt, then one progress fragment that is
- * created with the controller and shown under a fixed tag. That fragment moves through waiting,
- * complete and error states, and its retry and continue actions reach the supplied listener.
+ * created with the controller and shown under a fixed tag. If the activity was recreated while that
+ * dialog was open, the controller takes over the recreated fragment instead. The fragment moves
+ * through waiting, complete and error states, and its retry and continue actions reach the supplied
+ * listener.
  * showProgress, showMessage and showError all reuse this one instance, so after showProgress the
  * latter two update the dialog already on screen instead of opening new ones.
  */
 package app.booking.ui
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.DialogHelper
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.ErrorMessageMapper
@@ -19,10 +22,20 @@
 ) {
     private val dialogTag = "unregister_progress_dialog"
     private val progressDialogHelper = DialogHelper()
-    private val dialogFragment = UnregisterProgressFragment.create(onProgressChangedListener)
+    private val dialogFragment = findRecreatedFragment()
+        ?: UnregisterProgressFragment.create(onProgressChangedListener)
+
+    private fun findRecreatedFragment(): UnregisterProgressFragment? {
+        val recreated = activity.supportFragmentManager.findFragmentByTag(dialogTag)
+        return (recreated as? UnregisterProgressFragment)
+            ?.also { it.listener = onProgressChangedListener }
+    }
 
     class UnregisterProgressFragment : ProgressStatusFragment() {
         companion object Factory {
+            private const val KEY_STATUS = "unregister_shown_status"
+            private const val KEY_MESSAGE_ID = "unregister_shown_message_id"
+
             fun create(onProgressChangedListener: ProgressListener): UnregisterProgressFragment =
                 UnregisterProgressFragment().also { it.listener = onProgressChangedListener }
         }
@@ -34,9 +47,48 @@
 
         }
 
-        // Assigned only through the factory. A system-recreated instance keeps it null, and the
-        // safe calls below then do nothing.
-        private var listener: ProgressListener? = null
+        enum class ShownStatus { WAITING, COMPLETE, ERROR }
+
+        // Assigned through the factory, or by the controller that takes over a system-recreated
+        // instance. Until then it is null, and the safe calls below do nothing.
+        internal var listener: ProgressListener? = null
+
+        // The last status and message, saved so that a recreated instance can show them again.
+        private var shownStatus: ShownStatus? = null
+        private var shownMessageId = 0
+        private var reapplyOnStart = false
+
+        fun showAndRemember(status: ShownStatus, messageId: Int) {
+            shownStatus = status
+            shownMessageId = messageId
+            when (status) {
+                ShownStatus.WAITING -> showWaiting(messageId)
+                ShownStatus.COMPLETE -> showComplete(messageId)
+                ShownStatus.ERROR -> showError(messageId)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            shownStatus = savedInstanceState.getString(KEY_STATUS)?.let { ShownStatus.valueOf(it) }
+            shownMessageId = savedInstanceState.getInt(KEY_MESSAGE_ID)
+            reapplyOnStart = true
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (reapplyOnStart) {
+                reapplyOnStart = false
+                shownStatus?.let { showAndRemember(it, shownMessageId) }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_STATUS, shownStatus?.name)
+            outState.putInt(KEY_MESSAGE_ID, shownMessageId)
+        }
 
         override fun onRetry() {
             listener?.onPositive()
@@ -62,7 +114,10 @@
     }
 
     fun showMessage() {
-        dialogFragment.showComplete(R.string.you_have_been_unregistered)
+        dialogFragment.showAndRemember(
+            UnregisterProgressFragment.ShownStatus.COMPLETE,
+            R.string.you_have_been_unregistered
+        )
     }
 
     fun showProgress() {
@@ -71,7 +126,7 @@
             dialogFragment,
             dialogTag
         )
-        dialogFragment.showWaiting(R.string.go)
+        dialogFragment.showAndRemember(UnregisterProgressFragment.ShownStatus.WAITING, R.string.go)
     }
 
     fun showError(error: HMAException) {
@@ -81,6 +136,6 @@
             error,
             R.string.error_updating_endpoint
         )
-        dialogFragment.showError(errorMessageId)
+        dialogFragment.showAndRemember(UnregisterProgressFragment.ShownStatus.ERROR, errorMessageId)
     }
 }
